Whitespace detection here misses no-break spaces. The finder treats a character as a gap between segments only when Character.isWhitespace accepts it. That test rejects no-break spaces such as U+00A0, U+2007 and U+202F on purpose. So in text like "ab" + U+00A0 + "cd", the lone no-break space is reported as a segment of its own. Segment-based selection and deletion then stop on it as if it were a word. Any Unicode space separator should count as a gap, the same as ordinary whitespace, in all four boundary searches.

Each of the four SegmentFinder methods walks the word-boundary iterator and throws away boundaries that touch a gap. The end-boundary searches look at the character just before the candidate position. The start-boundary searches look at the character at it. In every case the gap test is Character.isWhitespace on that single char. nextEndBoundary calls it inside an if/else that rereads segmentSource.text on every pass. nextStartBoundary and the two previous-boundary methods call it in the condition of a do/while.

The weakness is in that predicate. Character.isWhitespace excludes the non-breaking space characters by definition. U+00A0, U+2007 and U+202F are space separators in Unicode, yet isWhitespace returns false for them. A word-boundary iterator will probably still put breaks on both sides of such a character, because it is neither a letter nor a digit. So the segment between those breaks looks, to this class, like a word.

Take "ab" + U+00A0 + "cd". The iterator probably breaks at 0, 2, 3 and 5. Today nextStartBoundary(0) gets 2 from following, finds U+00A0 at index 2, sees isWhitespace false, and returns 2. nextEndBoundary(2) gets 3 and checks index 2, which is the same no-break space, so it returns 3. The finder reports a one-character segment from 2 to 3 made of nothing but a space. Run the same text with an ordinary space and that segment is skipped.

After the fix, a gap is any character that isWhitespace or Character.isSpaceChar accepts. With the same breaks, nextStartBoundary(0) moves past 2, because index 2 is now a gap, and stops at 3, where 'c' sits. nextEndBoundary(2) moves past 3, because index 2 is a gap, and returns 5. The segments become [0,2] and [3,5], exactly what "ab cd" with a plain space gives. For text without space separators nothing changes. isSpaceChar only adds characters to the gap set, and the set isWhitespace already accepts is unchanged, so every boundary that was skipped before is still skipped.

I could replace isWhitespace with isSpaceChar alone, but that would be wrong the other way. isSpaceChar does not accept tab, line feed or carriage return, so tabs and newlines would start being reported as segments. The union of the two is the right set. An explicit list of no-break code points would miss the other separators in the Zs category, such as U+3000 and the U+2000 range, which are already covered today. The union covers them for free. U+2028 and U+2029 are accepted by both tests, so they stay gaps.

The test has to be identical in all four methods. If one direction stays on the old rule, moving forward and backward over the same text gives different segments. So I put the predicate in one private static helper, plus two small wrappers. One checks the character at an index, for start boundaries. The other checks the character before an index, for end boundaries. The wrappers keep the off-by-one choice of each method visible at the call site. Each method's existing control flow stays the same.

In nextEndBoundary I also flatten the if/else into two early breaks. The -1 check stays first, so the index is still touched only for a real boundary. next - 1 is safe there, because following never returns 0. The other guards are unchanged. nextStartBoundary still returns -1 at the text length before reading a character. previousEndBoundary still returns -1 at 0 before looking at index prev - 1. previousStartBoundary still returns -1 before reading. The new helpers index exactly where the old calls did, so no new out-of-range reads appear.

Comments need updating to match. The class header describes the gap as whitespace, and I change it to name the wider set and say outright that no-break spaces count. The worked example in nextEndBoundary stays valid, and I extend it to note that it holds with no-break spaces too. The remark in previousStartBoundary about skipping whitespace becomes one about skipping gaps.

A test should pin down the four methods on text that mixes U+00A0, U+202F, a tab and ordinary spaces between short words. Every call should return only word edges, and forward and backward results should agree. It should also check that text made only of no-break spaces gives -1 from every method, as all-space text does today. Finally, an ASCII-only string should give the same boundaries before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Adapts a word-boundary iterator to android.text.SegmentFinder, treating whitespace as the gap
- * between segments. Each method steps past boundaries that touch whitespace and returns -1 when
- * none is left. Text and iterator both come from segmentSource.
+ * Adapts a word-boundary iterator to android.text.SegmentFinder, treating runs of space as the gap
+ * between segments. Space means any Java whitespace character and also any Unicode space
+ * separator, so no-break spaces such as U+00A0, U+2007 and U+202F separate segments as well. Each
+ * method steps past boundaries that touch such a gap and returns -1 when none is left. Text and
+ * iterator both come from segmentSource.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
         int next = offset;
         while (true) {
             next = ((WordBoundaryIterator) segmentSource.iterator).following(next);
-            // An end boundary counts only if the character before it is not whitespace. With "ab
-            // cd" and breaks at 2, 4 and 6, a search from 2 skips 4 and returns 6.
-            if (next != -1) {
-                CharSequence text = (CharSequence) segmentSource.text;
-                if (!Character.isWhitespace(text.charAt(next - 1))) break;
-            } else {
+            // An end boundary counts only if the character before it is not a gap. With "ab
+            // cd" and breaks at 2, 4 and 6, a search from 2 skips 4 and returns 6; the same holds
+            // when the spaces are no-break spaces.
+            if (next == -1) {
+                break;
+            }
+            if (!isGapBefore((CharSequence) segmentSource.text, next)) {
                 break;
             }
         }
@@ -41,7 +44,7 @@
             if (next == -1 || next == text.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(text.charAt(next)));
+        } while (isGapAt(text, next));
         return next;
     }
 
@@ -57,21 +60,41 @@
             if (prev == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) segmentSource.text).charAt(prev - 1)));
+        } while (isGapBefore((CharSequence) segmentSource.text, prev));
         return prev;
     }
 
     @Override
     public final int previousStartBoundary(int offset) {
         int prev = offset;
-        // Boundaries that land on whitespace are skipped, so only positions where a word begins
+        // Boundaries that land on a gap are skipped, so only positions where a word begins
         // are returned.
         do {
             prev = ((WordBoundaryIterator) segmentSource.iterator).preceding(prev);
             if (prev == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) segmentSource.text).charAt(prev)));
+        } while (isGapAt((CharSequence) segmentSource.text, prev));
         return prev;
     }
+
+    /**
+     * Tells whether a character separates segments rather than belonging to one. Java whitespace
+     * and Unicode space separators both count, so no-break spaces are gaps even though
+     * Character.isWhitespace rejects them, and tabs and line breaks stay gaps even though
+     * Character.isSpaceChar rejects them.
+     */
+    private static boolean isGapChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Used for start boundaries: a segment can only start on a character that is not a gap.
+    private static boolean isGapAt(CharSequence text, int index) {
+        return isGapChar(text.charAt(index));
+    }
+
+    // Used for end boundaries: a segment can only end after a character that is not a gap.
+    private static boolean isGapBefore(CharSequence text, int index) {
+        return isGapChar(text.charAt(index - 1));
+    }
 }
